The kids-mode exit rule works, but it is written more heavily than it needs to be. Which intents count as "exit" is buried in a chain of four near-identical equality checks. The apply method also builds two full lists only to test whether they are empty, and then removes candidates by matching a copied list back against the original.

The rule should read as a short, clear sequence of checks over one named group of exit intentions. Its behaviour must stay exactly the same: the same candidates are dropped in the same cases, in place, on the caller's list.

The rule only acts on a mobile-TV device in kids mode. Once those guards pass, it collects every exit-type candidate into exitIntentCandidate and returns early if that list is empty. It then collects every visual candidate into visualIntentCandidate and returns early if that one is empty. Otherwise it calls candidates.removeAll(exitIntentCandidate) and returns the same list object. Whether a candidate is exit-type is decided by isExitIntent. That method is four OR-ed comparisons, each with the shape Intention.X.getIntentId().equals(candidate.getIntentId()), for EXIT_VOICE_ASSISTANT, EXIT_MULTITURN, CANCEL and EXIT.

The awkwardness lies in three places. First, the set of exit intentions has no name and is spread across repeated boilerplate. Adding or reviewing an exit intention means editing a long boolean expression in which one typo in a single line is easy to miss. Second, visualIntentCandidate is built and never read again, except to ask whether it is empty. Third, exitIntentCandidate exists only to feed an emptiness check and then removeAll. That is a round trip through a second list, when all that is needed is "drop the elements that satisfy isExitIntent".

I will name the group once, as a private constant list of the four Intention values in their current order, and make isExitIntent an anyMatch over it. The comparison keeps its exact direction, intention.getIntentId().equals(candidate.getIntentId()). So a candidate whose intent id is null still simply fails to match, as it does today, and I make no assumption about the declared type of either getter beyond what the file already relies on. I prefer a list of Intention values over a set of extracted id strings. That choice avoids guessing the id type, and it keeps the declaration readable as the four names the old expression used.

In apply, both presence checks become noneMatch on the candidate stream. That is exactly the meaning of "collect, then CollectionUtils.isEmpty", but it stops at the first hit and needs no temporary list. The exit check uses a method reference to isExitIntent. The visual check keeps its lambda around VisualIntentDecisionUtils.isVisualIntent, so I do not depend on how that utility is overloaded. The final removal becomes candidates.removeIf(ExitKidsModeRule::isExitIntent). It still mutates the passed-in list and still returns it, so the in-place note above it stays true once it names removeIf. With both collected lists gone, the Collectors import is no longer needed, and Arrays is needed for the constant.

I considered the alternative the code suggests: keep the collected exit list and only shorten isExitIntent. That leaves removeAll matching by Candidate.equals, where the predicate is the real criterion. removeIf states the intent directly. The two differ only if Candidate.equals made some non-exit candidate equal to an exit candidate. Equality there probably includes the intent id, so that case should not arise, and with identity equality the results are identical. Duplicates of the same exit candidate are removed by both forms. removeIf also requires a mutable list, just as removeAll already did, so callers that pass lists today are unaffected.

The edge cases stay the same, except for a null element. An empty list or empty vars returns early before any of this runs. A null element in the list throws a NullPointerException from isExitIntent during the first stream only if no exit candidate comes before it, because noneMatch stops at the first hit, whereas the old filter always reached it. The order of the checks is unchanged: device, mode, exit presence, visual presence. The evaluation order inside isExitIntent now follows the list order, which matches the old OR chain. The comment on isExitIntent needs a touch-up so it describes the named group instead of four spelled-out comparisons.

Take as an example a mobile-TV device in kids mode with candidates [a CANCEL candidate, a visual candidate, an unrelated candidate]. Today exitIntentCandidate holds the CANCEL candidate and visualIntentCandidate holds the visual one. removeAll then leaves [visual, unrelated]. After the refactor, the first noneMatch is false and the second noneMatch is false. removeIf drops the CANCEL candidate, and the same list object comes back as [visual, unrelated]. Now take [an EXIT candidate, an unrelated candidate] with no visual intent. Today the visual list is empty and the list comes back untouched. After the refactor the visual noneMatch is true, so the list is returned with two elements, also untouched.

A test should pin down these cases. Each of the four exit intentions on its own is removed when a visual candidate is present, and nothing is removed when no visual candidate is present. Nothing changes off mobile-TV or outside kids mode. The returned list is the same instance that was passed in. It is also worth asserting that a candidate with a null intent id is kept rather than causing an error.

No name other files rely on changes. SelectFilterUtils constructs the rule with its no-argument constructor, and that stays as it is. The public surface is still just apply with its existing signature.

@@ -14,9 +14,9 @@
 import com.huawei.decision.util.VarsUtils;
 import com.huawei.decision.util.VisualIntentDecisionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -28,15 +28,21 @@
 public class ExitKidsModeRule implements SelectOperation<Candidate> {
 
     /**
-     * A candidate is exit-type when its intent id equals EXIT_VOICE_ASSISTANT, EXIT_MULTITURN,
-     * CANCEL or EXIT. The candidate must be non-null, because no null filter precedes the calls
-     * below.
+     * Exit-type intentions: their candidates are dropped in kids mode when a visual intent is present.
+     */
+    private static final List<Intention> EXIT_INTENTIONS = Arrays.asList(
+            Intention.EXIT_VOICE_ASSISTANT,
+            Intention.EXIT_MULTITURN,
+            Intention.CANCEL,
+            Intention.EXIT);
+
+    /**
+     * A candidate is exit-type when its intent id equals the intent id of one of EXIT_INTENTIONS.
+     * The candidate must be non-null, because no null filter precedes the calls below.
      */
     private static boolean isExitIntent(Candidate candidate) {
-        return Intention.EXIT_VOICE_ASSISTANT.getIntentId().equals(candidate.getIntentId())
-                || Intention.EXIT_MULTITURN.getIntentId().equals(candidate.getIntentId())
-                || Intention.CANCEL.getIntentId().equals(candidate.getIntentId())
-                || Intention.EXIT.getIntentId().equals(candidate.getIntentId());
+        return EXIT_INTENTIONS.stream()
+                .anyMatch(intention -> intention.getIntentId().equals(candidate.getIntentId()));
     }
 
 
@@ -56,23 +62,17 @@
         }
 
         // 不存在退出意图不处理
-        List<Candidate> exitIntentCandidate = candidates.stream()
-                .filter(candidate -> isExitIntent(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(exitIntentCandidate)) {
+        if (candidates.stream().noneMatch(ExitKidsModeRule::isExitIntent)) {
             return candidates;
         }
 
         //不存在视觉意图的话,不过滤退出意图
-        List<Candidate> visualIntentCandidate = candidates.stream()
-                .filter(candidate -> VisualIntentDecisionUtils.isVisualIntent(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(visualIntentCandidate)) {
+        if (candidates.stream().noneMatch(candidate -> VisualIntentDecisionUtils.isVisualIntent(candidate))) {
             return candidates;
         }
 
-        // removeAll changes the caller's list in place, and that same list is returned.
-        candidates.removeAll(exitIntentCandidate);
+        // removeIf changes the caller's list in place, and that same list is returned.
+        candidates.removeIf(ExitKidsModeRule::isExitIntent);
         return candidates;
     }
 }
